Transfer rows can show a doubled or contradictory sign. The adapter puts "+" or "-" in front of the amount exactly as the record gives it, so a record whose amount is already signed shows as "--12.5" or "+-3". The adapter-wide direction is meant to decide the sign, so every row should show exactly one sign, the one that matches the direction.

In getView the money text is built by joining "+" or "-", chosen by isTransferIn, with whatever data.get(position).getMoney() returns. The comment above that line says as much: the sign is prepended with no number formatting. That is fine while the amount is a bare magnitude such as "12.5". But nothing stops a record's money from carrying a sign of its own. That seems likely for outgoing transfers, where a backend often stores the value as negative, and then the row shows two signs. Take isTransferIn false and money "-12.5": today the row reads "--12.5". With isTransferIn true and money "-3", it reads "+-3", which suggests a loss on an incoming transfer. The direction flag is the only intended source of the sign, so the record's own sign is noise and should be dropped before the flag's sign is applied.

I could try to pick the sign per record from the amount's own sign and ignore the flag. That would go against the adapter's design, where one direction flag drives every row. It would also change what callers get. The activity deliberately calls setTransferIn(false) and setTransferIn(true) to switch the whole list between outgoing and incoming records, and it relies on the flag deciding the sign. Parsing the amount as a number and taking its absolute value is another option, but it would bring in number formatting (decimal places, locale, scientific notation for doubles) that the current display avoids. Working on the text keeps every digit exactly as the record supplies it.

So I move the formatting into a small private static helper, formatSignedMoney. It renders the amount with String.valueOf, trims it, strips any leading "+" or "-" characters (repeating, so a stray "+-" also goes), and then prefixes the sign chosen from the flag. The parameter is an Object, so whatever type getMoney returns is passed through unchanged and autoboxed if it is primitive. String.valueOf gives the same text as the old string concatenation did, so unsigned amounts keep exactly their current look: "12.5" still shows as "+12.5" or "-12.5". A null amount still renders as "null" behind the sign, as it does now. This is only about signs, and I am not inventing a placeholder for null here. Leading whitespace before a sign is trimmed, so " -5" becomes "-5" under an outgoing direction rather than "- -5". The comment above the setText call needs rewording, because the sign is no longer simply prepended to the raw value.

The time and status lines are untouched, and so are setTransferIn and the bind-time reading of the flag. A test should bind rows with amounts "5", "-5", "+5" and " -5" under both flag values and check that each shows exactly "+5" or "-5". It should also check that a decimal like "0.10" keeps its trailing zero, which proves no numeric reformatting happens.

@@ -65,13 +65,27 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        // The sign is prepended to the money as getMoney returns it, with no number formatting.
-        hodler.money.setText(isTransferIn ? "+" + data.get(position).getMoney() : "-" + data.get(position).getMoney());
+        // The sign comes from the direction flag only; any sign already on the money is dropped
+        // first. The digits are shown as getMoney returns them, with no number formatting.
+        hodler.money.setText(formatSignedMoney(data.get(position).getMoney(), isTransferIn));
         hodler.time.setText(DateUtil2.formatCreateTime(data.get(position).getCreateTime()));
         // Status "1" shows 已完成 (completed); any other value shows 处理中 (processing).
         hodler.sta.setText(MyStringUtil.isEqual("1", data.get(position).getSta()) ? "已完成" : "处理中");
 
         return convertView;
+    }
+
+    /**
+     * Builds the signed amount shown in a row. The direction flag decides the sign, so any leading
+     * sign the record's own money carries is removed first; otherwise an amount stored as "-5"
+     * would show as "--5" or "+-5". The amount text itself is kept as rendered, without parsing.
+     */
+    private static String formatSignedMoney(Object money, boolean transferIn) {
+        String amount = String.valueOf(money).trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return (transferIn ? "+" : "-") + amount;
     }
 
     static class ViewHolder {
